A membership row keeps its own copy of the unit name and the employee name, but those copies are only filled when the row is constructed. After a rename, or when an employee's unit list is submitted again, the only choices are loose setters or brand-new rows, and a new row has no link to the one it replaces. A row should be able to take over a new name or primary flag in place and report whether anything changed. An employee's existing rows should be matchable to a submitted unit list, reusing rows for units that stay. Existing constructors must give the same results.

The entity stores a relation between two things plus a copy of each one's name. The header says as much: the names sit next to the ids. A copy like that needs a rule for being filled and a rule for being brought up to date, and today only the first exists. Both constructors copy names once, and after that a row has nothing better than setters, which know nothing about whether the name belongs to the id already stored.

The need shows most clearly with a submitted unit list. The employee service maps each submitted unit summary through new OrgUnitEmployee(employee.getId(), employee.getName(), dto), so every submission yields fresh objects. Whether the service then deletes the old rows and inserts the new ones still has to be checked, but it probably does something of that sort. Either way the entity offers no means of saying that this summary is the same membership as that row.

The smallest useful unit of behaviour is therefore a row that accepts news about its own unit or its own employee. I want three such operations: one takes an id-name pair and touches only the unit name, one takes a unit summary and touches unit name and primary flag, and one takes an Employee and touches the employee name. Keeping the first two apart matters because an id-name pair carries no primary flag, so a plain rename must not disturb which unit is the primary one.

Each operation first compares ids, and if the source describes another unit or another employee, the row stays as it is and the answer is false. I considered throwing on a mismatch, but a rename naturally runs over a list of rows, and a quiet false lets a caller pass them all and save only those that answer true. The boolean means exactly one thing: the row now differs from what it was, so it is worth writing.

I give the operations distinct names rather than overloading a single one. Whether the unit summary dto and the id-name pair are related types is something I would have to check, and with distinct names it does not matter. It also makes the call site say whether the flag is in play, which is the difference a reader cares about.

The null flag needs care. The first constructor turns a null primary flag into Boolean.FALSE, and the in-place path has to follow the same rule, or a row would depend on whether it was built or updated. So the conversion moves into applyUnitInfo and the constructor calls that. For a summary with id 10, name "Sales" and a null flag, the constructor gives unitId 10, unitName "Sales" and primaryFlag FALSE today, and it gives the same three values afterwards.

Because the operations compare ids, the order inside the constructors becomes significant. In the first constructor setUnitId and setEmployeeId already run before the flag and name are set, so applyUnitInfo finds equal ids. In the second, setEmployeeId runs before the employee name is taken and setUnitId before the unit name, so the same holds. I compare with Objects.equals, so an employee without an id still passes the comparison, null against null, and its name is copied as it is now.

The null name is the other corner of the second constructor. If the pair has no name, refreshUnitName sees null equal to null and returns without setting anything, which leaves the field null. That is what setUnitName(null) produces today, so the constructed row is the same.

On top of the single-row operations I add a static reconcile that takes the employee, the current rows and the submitted summaries. It indexes the current rows by unit id, walks the summaries in order, reuses the indexed row or builds one through the existing constructor, and then applies the summary and the employee name. The result has one row per submitted unit, in submitted order. It belongs on the entity because it is only about what makes two memberships the same, namely employee and unit; loading and saving stay with the service.

Take employee 7 with two rows, unit 10 "Sales" with flag true and unit 11 "Support" with flag false, and a submission of unit 10 "Sales East" with a null flag and unit 12 "Audit" with flag true. Mapping through the constructor today gives two new objects, for 10 and 12, neither connected to the old ones. With reconcile the first result is the very object that held unit 10, now named "Sales East" with flag FALSE, and the second is a new row for unit 12. The row for unit 11 is not in the result and has not been altered, so a caller can tell it is surplus.

Several inputs need a deliberate answer. Rows in the current list that belong to another employee are skipped, so a careless query cannot hand one person's row to another. If the current list has two rows for one unit, the first is reused and the second falls out of the result, which lets a caller clean it up. If the submission names a unit twice, the result still has one row for it, at the position of the first mention and with the values of the last. Mapping through the constructor would have produced two rows there, but nobody gets the new behaviour without calling it.

I do not try to enforce a single primary unit. If two summaries both say true, both rows end up true, exactly as they do when built one by one. Choosing a winner would be a business rule, and nothing in the constructors suggests which one it should be. Likewise I add no field, because the class is mapped to a table and a new field could reach the stored format; everything here is behaviour over the columns that exist.

The constructors keep their signatures, so the service's calls, both with id, name and dto and with Employee and pair, compile as before and receive equal values. The header needs a small correction, since the constructors still mirror DutyEmployee but the class as a whole no longer simply does, and the name fields should say how they are kept fresh.

Tests should pin the reused identity first: the object returned for a unit that stays is the same instance as the one passed in. Next come the boolean answers, true for a real rename, false for a repeat of the same values and false for a foreign id with the row untouched. I would also cover a null flag through both the constructor and applyUnitInfo, refreshUnitName leaving a true flag alone, a repeated unit in the submission, and a current row of another employee being passed over.

@@ -1,8 +1,9 @@
 /*
  * Models one employee's membership in one org unit in org_org_unit_employee, keeping the unit and
- * employee names next to their ids. It mirrors DutyEmployee: one constructor takes an employee id
+ * employee names next to their ids. Its constructors mirror DutyEmployee: one takes an employee id
  * and name plus a unit summary dto, the other an Employee and an id-name pair.
- * toEmployeeUnitSimpleInfoDto maps a row back to the unit summary.
+ * toEmployeeUnitSimpleInfoDto maps a row back to the unit summary. The refresh and apply methods
+ * bring a row up to date in place, and reconcile matches existing rows to a submitted unit list.
  */
 package com.renrelin.mp.org.domain.employee.entity;
 
@@ -10,6 +11,13 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 import com.renrelin.mp.org.api.common.vo.IdNameVo;
 import com.renrelin.mp.org.api.employee.dto.EmployeeUnitSimpleInfoDto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * (OrgUnitEmployee)实体类
@@ -34,12 +42,12 @@
 
 
     /**
-     * 部门名称
+     * 部门名称(冗余副本, 通过refreshUnitName或applyUnitInfo刷新)
      */
     private String unitName;
 
     /**
-     * 人员名称
+     * 人员名称(冗余副本, 通过refreshEmployeeName刷新)
      */
     private String employeeName;
 
@@ -61,8 +69,8 @@
         // converting this row back yields false where the input had null.
         this.setUnitId(simpleInfoDto.getId());
         this.setEmployeeId(employeeId);
-        this.setPrimaryFlag(simpleInfoDto.getPrimaryFlag() == null ? Boolean.FALSE : simpleInfoDto.getPrimaryFlag());
-        this.setUnitName(simpleInfoDto.getName());
+        // applyUnitInfo compares unit ids, so the unit id has to be set before this call.
+        this.applyUnitInfo(simpleInfoDto);
         this.setEmployeeName(employeeName);
     }
 
@@ -76,9 +84,9 @@
         // Rows made from an Employee and an id-name pair are always non-primary. The employee must
         // already have an id, since getId is copied as it is.
         this.setEmployeeId(employee.getId());
-        this.setEmployeeName(employee.getName());
+        this.refreshEmployeeName(employee);
         this.setUnitId(orgUnit.getId());
-        this.setUnitName(orgUnit.getName());
+        this.refreshUnitName(orgUnit);
         this.setPrimaryFlag(false);
     }
 
@@ -95,6 +103,36 @@
         return employeeUnitSimpleInfoDto;
     }
 
+    /**
+     * Matches the employee's existing rows to the submitted units. The result holds one row per
+     * unit in submitted order: the existing row, updated in place, or a new one. If a unit is
+     * submitted twice, the last values win. Current rows missing from the result are no longer
+     * wanted and are left unaltered.
+     *
+     * @param employee       人员
+     * @param current        现有的人员部门关系
+     * @param simpleInfoDtos 提交的人员部门
+     * @return 提交后应有的人员部门关系
+     */
+    public static List<OrgUnitEmployee> reconcile(Employee employee, List<OrgUnitEmployee> current,
+                                                  List<EmployeeUnitSimpleInfoDto> simpleInfoDtos) {
+        Map<Long, OrgUnitEmployee> rowsByUnit = new HashMap<>();
+        for (OrgUnitEmployee row : current) {
+            if (Objects.equals(row.getEmployeeId(), employee.getId())) {
+                rowsByUnit.putIfAbsent(row.getUnitId(), row);
+            }
+        }
+        Map<Long, OrgUnitEmployee> result = new LinkedHashMap<>();
+        for (EmployeeUnitSimpleInfoDto dto : simpleInfoDtos) {
+            OrgUnitEmployee row = rowsByUnit.computeIfAbsent(dto.getId(),
+                    id -> new OrgUnitEmployee(employee.getId(), employee.getName(), dto));
+            row.applyUnitInfo(dto);
+            row.refreshEmployeeName(employee);
+            result.put(dto.getId(), row);
+        }
+        return new ArrayList<>(result.values());
+    }
+
     public Long getUnitId() {
         return unitId;
     }
@@ -111,6 +149,25 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Takes over unit name and primary flag from a summary of the same unit; a null flag counts as
+     * FALSE. A summary of another unit leaves the row untouched.
+     *
+     * @param simpleInfoDto 人员部门基本入参
+     * @return 是否有变化
+     */
+    public boolean applyUnitInfo(EmployeeUnitSimpleInfoDto simpleInfoDto) {
+        if (!Objects.equals(this.getUnitId(), simpleInfoDto.getId())) {
+            return false;
+        }
+        Boolean newFlag = simpleInfoDto.getPrimaryFlag() == null ? Boolean.FALSE : simpleInfoDto.getPrimaryFlag();
+        boolean changed = !Objects.equals(this.getUnitName(), simpleInfoDto.getName())
+                || !Objects.equals(this.getPrimaryFlag(), newFlag);
+        this.setUnitName(simpleInfoDto.getName());
+        this.setPrimaryFlag(newFlag);
+        return changed;
+    }
+
     public Boolean getPrimaryFlag() {
         return primaryFlag;
     }
@@ -119,6 +176,21 @@
         this.primaryFlag = primaryFlag;
     }
 
+    /**
+     * Takes over the name of the same unit and keeps the primary flag.
+     *
+     * @param orgUnit 部门
+     * @return 是否有变化, 非本部门时为false
+     */
+    public boolean refreshUnitName(IdNameVo orgUnit) {
+        if (!Objects.equals(this.getUnitId(), orgUnit.getId())
+                || Objects.equals(this.getUnitName(), orgUnit.getName())) {
+            return false;
+        }
+        this.setUnitName(orgUnit.getName());
+        return true;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -127,6 +199,21 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Takes over the name of the same employee.
+     *
+     * @param employee 人员
+     * @return 是否有变化, 非本人员时为false
+     */
+    public boolean refreshEmployeeName(Employee employee) {
+        if (!Objects.equals(this.getEmployeeId(), employee.getId())
+                || Objects.equals(this.getEmployeeName(), employee.getName())) {
+            return false;
+        }
+        this.setEmployeeName(employee.getName());
+        return true;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
